The device list shows every child row of every group, even when online states are in use and most devices are offline. Scrolling past offline entries to find the few reachable ones is tedious. The list should offer a mode that shows only the children marked online. It should fall back to the full list when no online information is in use. Whoever handles clicks must still be able to tell which underlying record a shown row belongs to. Row ids should stay tied to the record, not to its shifted place in the list.

Today the adapter maps positions one to one. getChildrenCount returns the size of the group's child list. getChild and getChildView take childPosition straight into mChildData.get(groupPosition). getChildView also uses the same childPosition against mOnline[groupPosition][childPosition] to choose the online or offline icon. getChildId simply returns childPosition. So the list always shows exactly what addChildData received, in that order, and offline rows sit among online ones with only the icon to tell them apart.

The online information already lives in the adapter. mOnline holds "2" for an online child and anything else for offline. It is only read when GlobalUtil.videoMode is not 1 and GlobalUtil.TSEESERVER is set. Under videoMode 1 or DDNSconfig the icon is liveshow and online state means nothing. A filter therefore belongs in the adapter itself, not in every caller. RecordDialog builds the group maps, child lists, channel counts and online array as parallel structures. If it had to rebuild them with offline entries removed, it would also have to keep mRecordChanNums, mRecordNames and mOnline in step. The header comment already warns that getting this out of step breaks the list.

So I keep the data exactly as the callers hand it over and add a view-level mode. A boolean field mOnlineOnly, off by default, says whether offline children are hidden. A setter switches it and calls notifyDataSetChanged so the ExpandableListView re-queries counts. It only notifies when the value actually changes, to avoid pointless redraws. A getter lets a caller drive a toggle. Because the field starts false and nothing else sets it, every caller that never touches the mode gets exactly today's behaviour.

Whether the filter actually applies is a separate question from whether it was asked for. A private isFiltering check requires four things: mOnlineOnly is set, videoMode is not 1, TSEESERVER is on, and mOnline is not null. The second and third mirror the exact branch in getChildView that shows online and offline icons. Hiding rows by a state the user cannot even see would be confusing. The null check lets the mode be switched on before setOnline has run without crashing; in that case every child stays listed. The online test itself goes into a small isChildOnline helper that keeps the existing equals("2") form. getChildView then applies the same rule as the filter, and a null entry inside mOnline still fails the same way it does now.

The core of the change is translating positions. The ExpandableListView asks for child positions from 0 to getChildrenCount minus one. Under the filter, those are positions in the list of online children. getRecordChildPosition walks the group's children in order, counts the online ones, and returns the underlying index of the n-th. Without an active filter it returns childPosition unchanged. If the group has fewer listed children than asked for, it returns -1. The list never asks for such a position, because getChildrenCount under the filter counts the same children the walk does. I make this method public on purpose. RecordDialog's click handling probably reads its own arrays by child position. With the filter on, it has to translate first, and this is the one place that knows how.

getChildrenCount uses a public getOnlineChildCount when filtering. That method counts the children whose entry is "2", looping over the size of mChildData's group list rather than the length of mOnline's row. This keeps the count in step with the data the rows are built from. It returns 0 when mOnline is null. It does not check isFiltering, so a caller can show an "n online" figure whether or not rows are hidden.

getChild and getChildView both convert the position before touching mChildData or mOnline. In getChildView I compute the record position once and use it for the text and the icon. This matters: the text and icon must come from the same record, or the list would show one device's name with another's state. The liveshow branches are unaffected. When videoMode is 1 or TSEESERVER is off, isFiltering is false and the conversion is the identity.

getChildId deserves attention because hasStableIds returns true. Stable ids promise that an id names the same item across data changes. Today the id is the position, and nothing ever shifts, so that holds. With a filter, the visible position of a device changes when the mode flips or when its neighbours go offline. So the id becomes the record position. It stays tied to the device the caller added, which is what the stable-id contract wants and what the list's expansion and selection state relies on. With the filter off, getRecordChildPosition returns childPosition, so the id is identical to today's.

I considered filtering in getChildView alone, by hiding offline rows with a zero-height or GONE view. That leaves the count wrong and the divider and click positions still counting hidden rows, and it is fragile with recycled views. Another option was to copy filtered lists inside the setter. That duplicates the data and goes stale, since setOnline keeps the caller's array by reference, a property the existing comment calls out. Walking the live arrays on each call also follows later edits to mOnline. The walk is linear per call, but groups here are device lists of modest size, so that cost is acceptable for a list adapter.

There is one consequence to document. Since mOnline is shared by reference, a caller that edits it while the filter is on changes how many rows exist. The ExpandableListView needs notifyDataSetChanged after that, or it will ask for positions that no longer map. I note this in the field comment. The group side stays untouched. getGroupCount, getGroupView, mRecordChanNums and the play-all listener keep using groupPosition as they are, because only children are filtered. A group with no online children still appears, just with nothing under it.

Take a group 0 with three children whose mOnline row is {"1", "2", "2"}, and TSEESERVER set with videoMode 0. Today getChildrenCount(0) is 3. Visible child 0 shows the first record's text with the offline icon, and getChildId(0, 0) is 0. With the filter on, getChildrenCount(0) is 2. Visible child 0 maps to record 1 and shows its text with the online icon, visible child 1 maps to record 2, and getChildId(0, 0) is 1. With the filter off, the output matches today's exactly. Now take the same data with videoMode 1 and the filter on. isFiltering is false, so the count is 3 and every row shows liveshow, as now.

The header comment has to change. It says getChildView indexes everything by the same group and child positions, which stops being true under the filter, so I explain the mapping there. The getChild comment now also states that the position is a listed position. A test should pin several things. The count and mapping for a mixed group with the filter on and off. The fallback when mOnline is null or videoMode is 1. getRecordChildPosition returning -1 past the end. getChildId returning record positions. And that setOnlineOnly with an unchanged value does not notify.

@@ -5,6 +5,8 @@
  * positions, so they must be filled in matching order before the list draws. Group rows show their
  * text and a channel count; child rows show their text with an icon picked from GlobalUtil flags
  * and the online array.
+ * In online-only mode, child positions given to this adapter count only the children marked online;
+ * getRecordChildPosition turns them back into positions in the data that was handed over.
  */
 package com.torbenix.p2p;
 
@@ -37,6 +39,11 @@
      * marks it offline.
      */
     private String[][]		mOnline=null;
+    /**
+     * Hides offline children while online states are in use. Editing the shared online array
+     * changes the child counts, so callers must call notifyDataSetChanged afterwards.
+     */
+    private boolean		    mOnlineOnly = false;
     
     private List<Map<String, String>> mGroupData = null;//组列表的数据
     private List<List<Map<String,String>>> mChildData = null;//子列表的数据
@@ -78,6 +85,69 @@
     public void setOnline(String[][] online) {
     	mOnline = online;
     }
+    /**
+     * Switches between listing all children and only those marked online. The filter applies only
+     * while online states are shown (videoMode other than 1 and TSEESERVER set) and an online
+     * array has been set; otherwise every child stays listed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+    	if (mOnlineOnly != onlineOnly) {
+    		mOnlineOnly = onlineOnly;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isOnlineOnly() {
+    	return mOnlineOnly;
+    }
+
+    private boolean isFiltering() {
+    	return mOnlineOnly && GlobalUtil.videoMode != 1 && GlobalUtil.TSEESERVER && mOnline != null;
+    }
+
+    private boolean isChildOnline(int groupPosition, int childPosition) {
+    	return mOnline[groupPosition][childPosition].equals("2");
+    }
+
+    /**
+     * Number of children in the group whose online entry is "2", whether or not the filter is on.
+     */
+    public int getOnlineChildCount(int groupPosition) {
+    	if (mOnline == null) {
+    		return 0;
+    	}
+    	int count = 0;
+    	int size = mChildData.get(groupPosition).size();
+    	for (int i = 0; i < size; i++) {
+    		if (isChildOnline(groupPosition, i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Turns a child position as the list shows it into the position in the data passed to
+     * addChildData and setOnline. Without an active filter both are the same; with it, the n-th
+     * listed child is the n-th online one. Returns -1 when the group lists fewer children.
+     */
+    public int getRecordChildPosition(int groupPosition, int childPosition) {
+    	if (!isFiltering()) {
+    		return childPosition;
+    	}
+    	int seen = -1;
+    	int size = mChildData.get(groupPosition).size();
+    	for (int i = 0; i < size; i++) {
+    		if (isChildOnline(groupPosition, i)) {
+    			seen++;
+    			if (seen == childPosition) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
     public void addGroupData(Map<String, String> group) {
     	mGroupData.add(group);
     }
@@ -87,16 +157,17 @@
     }
 
     /**
-     * Returns the child's C_TEXT1 string; a map without that key throws NullPointerException from
-     * toString.
+     * Returns the C_TEXT1 string of the child listed at this position; a map without that key
+     * throws NullPointerException from toString.
      */
     public Object getChild(int groupPosition, int childPosition) {
 	return ((Map<String, String>) (mChildData.get(groupPosition).get(
-		    childPosition))).get(C_TEXT1).toString();
+		    getRecordChildPosition(groupPosition, childPosition)))).get(C_TEXT1).toString();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-	return childPosition;
+	// Ids follow the record, not the listed position, so they stay stable when the filter changes.
+	return getRecordChildPosition(groupPosition, childPosition);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -122,15 +193,16 @@
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    view = mInflater.inflate(R.layout.member_childitem, null);
 	}
+	int recordPosition = getRecordChildPosition(groupPosition, childPosition);
 	TextView tv = (TextView) view.findViewById(R.id.child_text);
 	tv.setText(((Map<String, String>) (mChildData.get(groupPosition).get(
-		    childPosition))).get(C_TEXT1).toString());
+		    recordPosition))).get(C_TEXT1).toString());
 	ImageView iv = (ImageView)view.findViewById(R.id.imageCh);
 	if(GlobalUtil.videoMode == 1) {
 		iv.setBackgroundResource(R.drawable.liveshow);
 	} else {
 		if (GlobalUtil.TSEESERVER) {
-			if (mOnline[groupPosition][childPosition].equals("2")) {
+			if (isChildOnline(groupPosition, recordPosition)) {
 				iv.setBackgroundResource(R.drawable.online);
 			} else {
 				iv.setBackgroundResource(R.drawable.offline);
@@ -145,6 +217,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+	if (isFiltering()) {
+		return getOnlineChildCount(groupPosition);
+	}
 	int thisGroupChildCount = mChildData.get(groupPosition).size();
 	return thisGroupChildCount;
     }
